A binding with a fixed value class and canBeNull switched off cannot write an object whose field happens to be null: the whole write fails with a DetailedException. The only ways round that are to fill the field in every object beforehand or to switch canBeNull back on, which changes what is stored. Let whoever configures such a binding name a value to be written in place of a null. The object being written must stay as it is. A value that does not fit the binding's value class should be refused when it is configured. Bindings without one must behave as today.

On the fixed-class path writeTo has two ways to hand a value to the converter. With canBeNull it calls writeObjectOrNull, which encodes a null itself. Without canBeNull it calls writeObject, but only when the value is not null; a null raises a DetailedException. That strictness is right as a default, because the reader uses plain readObject in the same setting and has no way to expect a null. What is missing is a middle way for someone who knows what a null should mean for a given field.

The need is real because canBeNull is more than a check. It decides between writeObjectOrNull and readObjectOrNull on one side and writeObject and readObject on the other, so switching it on to survive a rare null probably alters the bytes for every value of that field. Filling the field beforehand works, but it forces the caller to modify objects that it only wants to store. A value configured on the binding avoids both.

I keep the value in a private field with a public setter, null by default. Null is a natural "not configured" here, since writing null is exactly what this setting cannot do. The replacement happens in writeTo just before the choice on canBeNull, and only when the value is null, canBeNull is off and a substitute is present. After that the existing branches do the rest: the substitute arrives at writeObject with the same serializer, already initialised with typeArgs, as any real value would. Only the local variable changes, so this step leaves the source object alone.

I considered doing the replacement in readFieldValue and decided against it. Several subclasses override that method, and readFieldValue promises a plain read of the field, so a substitute there would leak into every other use of it. I also considered applying the substitute when canBeNull is on, or when no value class is fixed. In both cases the stream can already express a null, and replacing it would lose information without need. The setter's comment says so, so that nobody expects an effect there.

Take a binding with value class String, canBeNull off and a field holding null. Today the value fails the value != null test and the write ends in a DetailedException. With "none" configured, value becomes "none" and goes through writeObject, and the reader gets "none" back through readObject. If the field holds "red", both the present and the new code write "red". If nothing is configured, the null is still refused exactly as now.

The setter checks the candidate against valueClass when that is already known. For the String binding, an Integer 0 is refused with an IllegalArgumentException that names both classes, which is much easier to trace than a serializer failing on the first null it meets. If the value class is not fixed yet the check cannot run, so the comment asks callers to set it first. Passing null takes the substitute away again and must always be accepted.

Two consequences deserve care. The same instance is written for every object with a null field, and if the converter tracks references, which I would have to check, the objects read back may share one instance; an immutable value is the safe choice, and the comment says that. Also, subclasses with their own writeTo, such as DoubleFieldAccessor and ReflectiveFieldAdapter, do not pass through this code unless they call up to it. For primitive fields that is probably harmless, since they never hold null, but ReflectiveFieldAdapter is worth a look before anyone configures a substitute on one.

Three existing comments need to follow: the class overview, the remark in writeTo that a null raises an exception, and the one in readFrom that says writeTo refuses null. A test should pin down the null with and without a substitute, a non-null value with one configured, a null with canBeNull on going to writeObjectOrNull as null, the source field still being null afterwards, and the refusal of a value of the wrong class.

@@ -4,8 +4,10 @@
  * to the shared converter; readFrom takes the reverse path and then sets the field. When
  * valueClass is null, a class marker precedes each value and the serializer comes from that
  * class's registration; otherwise one serializer is looked up and cached in the inherited
- * serializer field. IllegalAccessException and runtime failures are rethrown as DetailedException
- * carrying this binding, a type name and the decoded infix and suffix.
+ * serializer field. With a fixed valueClass and canBeNull off, writeTo refuses a null unless
+ * setNullSubstitute has named a value to write in its place. IllegalAccessException and runtime
+ * failures are rethrown as DetailedException carrying this binding, a type name and the decoded
+ * infix and suffix.
  */
 package app.core;
 
@@ -21,6 +23,25 @@
      */
     public Class[] typeArgs;
     public final SerializerContext converter;
+    /**
+     * Written by writeTo in place of a null that the stream could not express; null, the default,
+     * means that such a null is refused.
+     */
+    private Object nullSubstitute;
+    /**
+     * Names the value to write when the field is null, valueClass is fixed and canBeNull is off.
+     * In every other case the stream can hold the null itself and the substitute is not used. The
+     * object being written keeps its null. The same instance is written each time, so it should be
+     * immutable. Passing null removes the substitute. Set valueClass first, because the substitute
+     * is checked against it only here.
+     */
+    public void setNullSubstitute(Object substitute) {
+        if (substitute != null && valueClass != null && !valueClass.isInstance(substitute)) {
+            throw new IllegalArgumentException("Null substitute of class " + substitute.getClass().getName()
+                    + " does not fit value class " + valueClass.getName());
+        }
+        nullSubstitute = substitute;
+    }
     /**
      * A plain Field.get, so a primitive comes back boxed, and a null object throws
      * NullPointerException for an instance field; IllegalAccessException is wrapped by the
@@ -114,9 +135,12 @@
                 this.serializer = serializer;
             }
             serializer.initWithTypes(converter,typeArgs);
-            // With canBeNull, the converter encodes null itself. Otherwise a null value raises a
-            // DetailedException, which the DetailedException catch below also receives, appending
-            // the context a second time.
+            // Only the local value is replaced; the object's field stays null.
+            if (value == null && !canBeNull && nullSubstitute != null)
+                value = nullSubstitute;
+            // With canBeNull, the converter encodes null itself. Otherwise a null value that has no
+            // substitute raises a DetailedException, which the DetailedException catch below also
+            // receives, appending the context a second time.
             if (canBeNull)
                 converter.writeObjectOrNull(writer,value,serializer);
             else 
@@ -210,8 +234,8 @@
                     this.serializer = serializer;
                 }
                 serializer.initWithTypes(converter,typeArgs);
-                // Without canBeNull, readObject is used, matching writeTo, which refuses to write
-                // null in that case.
+                // Without canBeNull, readObject is used, matching writeTo, which in that case
+                // writes the field's value or the null substitute, but never a null.
                 parsedValue = (canBeNull ? converter.readObjectOrNull(reader,valueType,serializer) : converter.readObject(reader,valueType,serializer));
             }
             // The field is set only after a successful read; on any failure it keeps its previous
